The activity feed tests only cover the happy path with a single entry. Nothing checks that likes and name tags concerning only other users stay out of Alice's feed. Nothing checks that approving one tag leaves her other pending tags alone. A feed that listed every like in the store, or an approve button that approved every tag at once, would pass today. The tests should pin down both: the feed is scoped to the signed-in user, and approving one tag affects only its own row and its own stored tag.

Today setUp makes two users, Alice and Bob, and logs in as Alice. Each of the two tests seeds one fact and opens ActivitiesActivity. Then it waits until a TextView containing a given fragment appears. One test looks for "<bob> liked your photo" and the other for "<bob> tagged you". The tag test also clicks the approve button in that row and checks that "photoId:userId" ends up in the store's approvedTags.

Both tests only ever seed entries that belong in Alice's feed, and only one of each kind. That leaves two gaps.

The first gap is filtering. If the screen, or the endpoint behind it, returned every like or tag in the store, the existing tests would still pass, because the expected row would be among the extra ones. Take a store where Bob's photo has Carol in its likes and Alice's photo has Bob in its likes. The current tests never build that, so a feed that wrongly shows "carolN liked ..." to Alice goes unnoticed. The same holds for a photo of Bob's that tags Carol: Alice's feed probably should not say "bobN tagged you" for it.

The second gap is how far an approval reaches. With only one pending tag, "approve this one" and "approve everything" look the same. If the server approved all pending tags for the user, approvedTags would still contain the expected key and the test would pass.

Both checks need a third user. The server outlives single tests, so names are already made unique with server.store().newId(). I create Carol in setUp under the same lock and with the same naming scheme ("carol" + n). That way every test can use her, and the file comment that says setUp creates two users has to become three. I prefer this to making Carol inside each new test. setUp is where the file already keeps user creation, and the lock and the shared n are already there.

Checking that something is absent is the delicate part. Backend.waitFor only waits for a condition to become true. An absence check right after setup() would pass trivially if the feed has not loaded yet. So each absence test also seeds one entry that must show, Bob liking Alice's photo. It waits for that row first and only then asserts that Carol's like and Bob's tag of Carol are not shown. This assumes the feed arrives in a single load rather than row by row, which is probably so given how the existing tests wait on one row. For the assertion I add assertNull from org.junit.Assert, next to the static imports already there. Using assertNull over assertTrue(... == null) keeps the failure message readable.

For the approval scope, Bob and Carol each tag Alice on their own photo. The test waits until both "bobN tagged you" and "carolN tagged you" are present, and checks that both approve buttons start enabled. It then clicks Bob's button, waits for that button to turn disabled, and checks three things. Bob's key, bobsPhoto.id + ":" + alice.id, is in approvedTags. Carol's key is not. Carol's button is still enabled. Two taggers are needed rather than two photos from Bob, because find matches by text fragment and the two rows would otherwise have identical labels.

Finding a row's approve button is already done inline in the existing tag test: the label's parent is the row, and the row holds R.id.button_activity_approve. The new test needs it twice. Opening the screen and taking its decor view is also repeated in every test. So I pull both into small private static helpers next to find, one that opens the screen and returns the root, and one that returns the approve button for a label fragment. I move the comment about the label's parent into the row helper. The existing tag test switches to these helpers without losing any check: it still asserts enabled, clicks, waits for disabled, checks approvedTags and asserts disabled at the end. I leave the like test as it is, since it gains nothing from a change.

A concrete run of the scope test: say newId gives 40, so the users are alice40, bob40 and carol40. Bob's photo gets some id p and Carol's photo gets q. Both rows appear. After the click, approvedTags should hold "p:<alice.id>" and not "q:<alice.id>", and the carol40 row's button stays enabled. Under a handler that approved everything, the current test still passes, while the new one fails on the assertFalse for q.

For the filtering test with the same n: Alice's photo liked by bob40 gives the anchor row "bob40 liked your photo". Bob's photo liked by carol40 and Bob's other photo tagging carol40 must produce neither "carol40 liked" nor "bob40 tagged you" anywhere in Alice's visible tree. find skips views that are not VISIBLE, so a row the adapter hides still counts as absent. That matches what the user actually sees.

One edge case is fragment matching across users with similar names. find uses contains, so "bob4" would match a label "bob40 tagged you". Within one test all three names share the same n, and only Alice's feed is on screen, so the fragments cannot collide there.

Nothing outside this test class changes. The store calls are the ones already used here (addUser, addPhoto, likes, taggedUserIds, approvedTags), and the screen and resource ids are the same. No existing assertion is dropped or loosened.

@@ -1,13 +1,15 @@
 /*
- * Checks the signed-in user's activity feed on ActivitiesActivity. setUp creates two fresh users
- * and logs in as Alice. Each test then puts a fact about Alice into the store and opens the
+ * Checks the signed-in user's activity feed on ActivitiesActivity. setUp creates three fresh users
+ * and logs in as Alice. Each test then puts facts about the users into the store and opens the
  * screen. A photo of hers that Bob liked and a photo of Bob's tagging her must each show up as
- * rows. Approving the tag must reach the server. find locates the row by a text fragment.
+ * rows, while likes and tags that concern only other users must not. Approving a tag must reach
+ * the server and touch no other pending tag. find locates the row by a text fragment.
  */
 package com.norvitix.snap.activity.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -35,6 +37,7 @@
     private LocalServer server;
     private Store.User alice;
     private Store.User bob;
+    private Store.User carol;
 
     @Before
     public void setUp() {
@@ -46,6 +49,7 @@
             long n = server.store().newId();
             alice = server.store().addUser("alice" + n, "alice" + n + "@example.com", "secret1");
             bob = server.store().addUser("bob" + n, "bob" + n + "@example.com", "secret1");
+            carol = server.store().addUser("carol" + n, "carol" + n + "@example.com", "secret1");
         }
         assertEquals("ok", Backend.login(alice.username, "secret1"));
     }
@@ -70,6 +74,19 @@
         return null;
     }
 
+    /** Opens ActivitiesActivity and returns its decor view. */
+    private static View open() {
+        ActivitiesActivity screen = Robolectric.buildActivity(ActivitiesActivity.class).setup().get();
+        return screen.getWindow().getDecorView();
+    }
+
+    /** The approve button of the feed row whose label contains the given text. */
+    private static Button approveButton(View root, String text) {
+        // The label's parent is the feed row, which holds that entry's approve button.
+        View row = (View) find(root, text).getParent();
+        return (Button) row.findViewById(R.id.button_activity_approve);
+    }
+
     @Test
     public void aLikeOnTheUsersPhotoShowsInActivities() {
         synchronized (server.store()) {
@@ -89,12 +106,9 @@
             photo = server.store().addPhoto(bob, 101, server.url() + "/images/none.png");
             photo.taggedUserIds.add(alice.id);
         }
-        ActivitiesActivity screen = Robolectric.buildActivity(ActivitiesActivity.class).setup().get();
-        View root = screen.getWindow().getDecorView();
+        View root = open();
         Backend.waitFor(() -> find(root, bob.username + " tagged you") != null);
-        // The label's parent is the feed row, which holds that entry's approve button.
-        View row = (View) find(root, bob.username + " tagged you").getParent();
-        Button approve = (Button) row.findViewById(R.id.button_activity_approve);
+        Button approve = approveButton(root, bob.username + " tagged you");
         assertTrue(approve.isEnabled());
         approve.performClick();
         Backend.waitFor(() -> !approve.isEnabled());
@@ -104,4 +118,45 @@
         }
         assertFalse(approve.isEnabled());
     }
+
+    @Test
+    public void likesAndTagsOfOtherUsersStayOutOfActivities() {
+        synchronized (server.store()) {
+            server.store().addPhoto(alice, 101, server.url() + "/images/none.png").likes.add(bob.id);
+            // Carol liking Bob's photo and Bob tagging Carol concern only them, not Alice.
+            server.store().addPhoto(bob, 101, server.url() + "/images/none.png").likes.add(carol.id);
+            server.store().addPhoto(bob, 101, server.url() + "/images/none.png").taggedUserIds.add(carol.id);
+        }
+        View root = open();
+        // Alice's own entry shows the feed has loaded before the absence is checked.
+        Backend.waitFor(() -> find(root, bob.username + " liked your photo") != null);
+        assertNull(find(root, carol.username + " liked"));
+        assertNull(find(root, bob.username + " tagged you"));
+    }
+
+    @Test
+    public void approvingOneNameTagLeavesTheOtherPending() {
+        Store.Photo bobsPhoto;
+        Store.Photo carolsPhoto;
+        synchronized (server.store()) {
+            bobsPhoto = server.store().addPhoto(bob, 101, server.url() + "/images/none.png");
+            bobsPhoto.taggedUserIds.add(alice.id);
+            carolsPhoto = server.store().addPhoto(carol, 101, server.url() + "/images/none.png");
+            carolsPhoto.taggedUserIds.add(alice.id);
+        }
+        View root = open();
+        Backend.waitFor(() -> find(root, bob.username + " tagged you") != null
+                && find(root, carol.username + " tagged you") != null);
+        Button approveBob = approveButton(root, bob.username + " tagged you");
+        Button approveCarol = approveButton(root, carol.username + " tagged you");
+        assertTrue(approveBob.isEnabled());
+        assertTrue(approveCarol.isEnabled());
+        approveBob.performClick();
+        Backend.waitFor(() -> !approveBob.isEnabled());
+        synchronized (server.store()) {
+            assertTrue(server.store().approvedTags.contains(bobsPhoto.id + ":" + alice.id));
+            assertFalse(server.store().approvedTags.contains(carolsPhoto.id + ":" + alice.id));
+        }
+        assertTrue(approveCarol.isEnabled());
+    }
 }
